Updating a quote from streamed data is hard to trust and hard to change. Bid and ask depth are read by two separate copies of the same logic, and the ten-level depth is written out as a bare number in many places, so the two sides can easily drift apart. Worse, if an update fails part-way, missing values can stay null in the quote's text fields, which screens then use directly. We want one set of depth rules for both sides, and single-value text fields that are never null after an update, failed or not. Successful updates must give exactly today's results.

The depth section of updateQuote does one job twice. It takes the string under TAG_BID, splits it on '@', caps the number of levels, splits each level on commas and stores broker, price and volume. Then it does the same again for TAG_ASK with the variable names changed. The rules that matter, such as the cap and the demand for at least three parts, live in both copies, and only the bid copy carries comments explaining them. Anyone adjusting the level format has to remember to do it in both.

The copies have already drifted a little. The bid side sets loop to 10 at its declaration and then assigns it again in both branches, while the ask side declares it without a value. The result is the same today, so this is not a bug, but it is how a bug starts. Both sides also test the result of split against null, and String.split never returns null, so those tests only add nesting.

The number 10 is the other thing that is repeated. It sizes six arrays, bounds the loop in resetOrderDepth and appears in both parsing branches, and a comment above the arrays has to ask the reader to keep them matching. If the parsing cap ever went above the array size, the store would run off the end of the array. A single named bound removes that possibility and lets the comment state a fact instead of a warning.

The actual defect is in the ordering at the end of the method. validate is what turns a null left by a missing tag into an empty string, and it is the last statement inside the try, after calculate. The catch takes any Throwable and prints it. So if calculate, or anything before it, throws, validate is skipped, the method returns normally, and the caller has no sign that some fields may be null.

That matters because the price screen uses these fields directly: it calls isEmpty on exchange_code, for one. Suppose an update arrives without the exchange tag and calculate throws. Under the present lines exchange_code stays null, the trace is printed, and the failure resurfaces as a NullPointerException at that isEmpty call, away from its cause. With validate guaranteed to run, exchange_code is "" and the check behaves as it does for any update lacking an exchange.

I put validate in a finally clause. Calling it before calculate would also cover a failure in calculate, but it would change the order on the successful path and would still miss anything thrown earlier. Replacing nulls as each value is read from the map would work too, yet it touches every assignment and risks handing "" instead of null to the number parsing. With finally, a successful update still runs calculate first and validate second, exactly as now.

I do not try to undo a failed update. Fields assigned before the failure keep their new values, and the trace is still printed. Restoring the previous state would be a different promise and would need a copy of every field. What changes for a caller is narrow: after a failed update, a single-value text field that would have been null is now empty.

For the depth I use one private static helper that takes the raw string and the three arrays for a side. Being static, it can touch only what it is given, so it cannot write an ask price into a bid array by itself; the pairing is visible in the two calls. I considered a small class for a level, but the arrays are public and the price screen indexes bidPricesString and its companions by row, so their shape has to stay.

Take the bid string "7,10.50,2000@8,10.48,500". The present lines split it into two levels, set loop to 2, and store "7", "10.50" and "2000" at index 0 and "8", "10.48" and "500" at index 1. The helper takes the smaller of 2 and the depth bound, also 2, and stores the same six strings in the same slots. Indexes 2 to 9 keep the "" written by resetOrderDepth just before. The same text under the ask tag fills the ask arrays identically.

Malformed input has to behave as before as well. For "7,10.50@8,10.48,500" the first level has two parts, so index 0 stays blank while index 1 is filled; the helper keeps this gap and does not shift levels up. A level ending in a bare comma, such as "7,10.50,", also yields two parts because split drops trailing empty strings, and so is skipped too. A string with twelve levels still keeps only the first ten. A null string returns at once, and a lone "@" splits into nothing, so the loop body never runs.

validate itself is thirteen copies of the same three-line test, with uneven spacing. Since it now carries the guarantee for failed updates as well, I want its coverage to be readable at a glance. One small helper that returns "" for null and the value otherwise turns it into one line per field, where a missing field would stand out. The method stays public with the same signature, and it still leaves every non-null value alone, including an already empty one.

The comments need care, because two of them describe the old arrangement. The class header says updateQuote calls calculate and validate in turn, which should now mention that validate runs even after a failure. The comment on validate claims the depth arrays cannot hold null because resetOrderDepth fills them first. That is too strong once validate can run after a failure that comes before the reset, on an instance nobody has blanked, so I reword it to say only where the arrays get their blanks.

The class is Serializable with an explicit serialVersionUID, and the price screen passes a quote as an intent extra. A static constant and static helpers are not part of the serialized form, and no instance field is added, renamed or retyped, so that form is unaffected. I also leave getNominalChanges alone. It returns the fixed text "ABC", which looks unfinished, but deciding what it should show is a separate question.

A test should feed the same depth strings through both tags and compare all three arrays per side: two good levels, a short first level, twelve levels and a missing tag after an earlier full update. For the failure path, a subclass whose calculate throws is probably the easiest route, provided the inherited method can be overridden, which I still have to check. With an empty map that test should find all thirteen text fields equal to "" once updateQuote returns. A final case should call validate with a mix of null and filled fields and confirm that only the nulls change.

@@ -2,8 +2,8 @@
  * A Quote subtype that keeps a stock's market fields as display strings, plus ten levels of bid
  * and ask order depth. quoteWith builds a blanked instance through reset, then fills exchange,
  * code, name and nominal. updateQuote overwrites these fields from a streaming map of tag to
- * string and re-parses the depth strings. It then calls calculate and validate, and validate turns
- * any null left by a missing tag into an empty string.
+ * string and re-parses the depth strings. It then calls calculate and, whether or not any of that
+ * failed, validate, which turns any null left by a missing tag into an empty string.
  */
 package hk.com.lanberel.xml.model;
 
@@ -17,6 +17,8 @@
 
 public class AYQuote extends Quote implements Serializable {
     private static final long serialVersionUID = 8727052520837815756L;
+    /** Number of order depth levels kept on each side. */
+    private static final int DEPTH_LEVELS = 10;
     public  String   exchange_code;
     public  String   product_code;
     public  String   product_name;
@@ -31,15 +33,15 @@
      public String askPrice;
      public String askVolume;
     /**
-     * All six depth arrays hold exactly 10 levels, matching the 10 used by resetOrderDepth and the
-     * parsing loops.
+     * All six depth arrays hold exactly DEPTH_LEVELS levels, the same bound that resetOrderDepth
+     * and parseDepthSide use.
      */
-    public String[] bidPricesString = new String[10];
-    public String[] askPricesString = new String[10];
-    public String[] bidVolumesString = new String[10];
-    public String[] askVolumesString = new String[10];
-    public String[] bidBrokersString = new String[10];
-    public String[] askBrokersString = new String[10];
+    public String[] bidPricesString = new String[DEPTH_LEVELS];
+    public String[] askPricesString = new String[DEPTH_LEVELS];
+    public String[] bidVolumesString = new String[DEPTH_LEVELS];
+    public String[] askVolumesString = new String[DEPTH_LEVELS];
+    public String[] bidBrokersString = new String[DEPTH_LEVELS];
+    public String[] askBrokersString = new String[DEPTH_LEVELS];
     
     public static AYQuote quoteWith(String exchangeCode, String productCode) {
 		return quoteWith(exchangeCode, productCode, "",  "");
@@ -81,13 +83,37 @@
     }
     
     private void resetOrderDepth() {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<DEPTH_LEVELS; i++) {
             bidPricesString[i] = "";
             askPricesString[i]= "";
             bidVolumesString[i]= "";
             askVolumesString[i]= "";
             bidBrokersString[i]= "";
             askBrokersString[i]=  "";
+        }
+    }
+
+    /**
+     * Fills one side of the order depth. Levels are separated by '@', each level is
+     * "broker,price,volume": "7,10.50,2000@8,10.48,500" fills levels 0 and 1. A null string fills
+     * nothing.
+     */
+    private static void parseDepthSide(String depth, String[] brokers, String[] prices, String[] volumes) {
+        if (depth == null) {
+            return;
+        }
+        String[] levels = depth.split("@");
+        // Levels beyond DEPTH_LEVELS are dropped.
+        int count = Math.min(levels.length, DEPTH_LEVELS);
+        for (int i=0; i<count; i++) {
+            String[] entries = levels[i].split(",");
+            // A level with fewer than three comma-separated parts is skipped and keeps the "" set
+            // by resetOrderDepth; parts after the third are ignored.
+            if (entries.length >= 3) {
+                brokers[i] = entries[0];
+                prices[i] = entries[1];
+                volumes[i] = entries[2];
+            }
         }
     }
     
@@ -130,119 +156,43 @@
             // Depth is cleared before parsing so that levels missing from this update do not keep
             // values from the previous one.
             resetOrderDepth();
-			String bidString = quoteData.get(PriceStreamingManager.TAG_BID);
-			if (bidString != null) {
-				// levels are separated by '@', each level is "broker,price,volume"
-				String bidSplit[] = bidString.split("@");
-				if (bidSplit != null) {
-					// At most 10 levels are read: "7,10.50,2000@8,10.48,500" fills levels 0 and 1,
-					// and a string with 12 levels keeps only the first 10.
-					int loop = 10;
-					if ( bidSplit.length < 10) {
-						loop = bidSplit.length;
-					} else {
-						loop = 10;
-					}
-					for (int i=0; i<loop; i++) {
-						String entries[] = bidSplit[i].split(","); 
-						// A level with fewer than three comma-separated parts is skipped and keeps
-						// the "" set by resetOrderDepth; parts after the third are ignored.
-						if ( entries.length >= 3) {
-							bidBrokersString[i] = entries[0];
-							bidPricesString[i] = entries[1];
-							bidVolumesString[i] = entries[2];
-						}					
-					}
-				}
-			}
-			String askString = quoteData.get(PriceStreamingManager.TAG_ASK);
-			if (askString != null) {
-				String askSplit[] = askString.split("@");
-				if (askSplit != null) {
-					int loop;
-					if ( askSplit.length < 10) {
-						loop = askSplit.length;
-					} else {
-						loop = 10;
-					}
-					for (int i=0; i<loop; i++) {
-						String entries[] = askSplit[i].split(","); 
-						if ( entries.length >= 3) {
-							askBrokersString[i] = entries[0];
-							askPricesString[i] = entries[1];
-							askVolumesString[i] = entries[2];
-						}					
-					}
-				}
-			}
+			parseDepthSide(quoteData.get(PriceStreamingManager.TAG_BID),
+					bidBrokersString, bidPricesString, bidVolumesString);
+			parseDepthSide(quoteData.get(PriceStreamingManager.TAG_ASK),
+					askBrokersString, askPricesString, askVolumesString);
 			
 			this.calculate();
-			this.validate();
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
+		} finally {
+			// Also after a failure, so that callers never meet a null left by a missing tag.
+			this.validate();
 		}
 	}
 	
 	/**
-	 * Only the scalar string fields are checked here; the depth arrays cannot hold null because
-	 * resetOrderDepth fills them with "" first.
+	 * Only the scalar string fields are checked here; the depth arrays get their "" from
+	 * resetOrderDepth. updateQuote runs this even when it fails part-way.
 	 */
 	public void validate() {
-		if (exchange_code == null) {
-			exchange_code = "";
-		}
-
-		if (product_code == null) {
-			product_code = "";
-		}
-
-		if (product_name == null) {
-			product_name = "";
-		}
-		
-		if (nominalString == null) {
-			nominalString = "";
-		}
-
-		if (bidPrice == null) {
-			bidPrice = "";
-		}
-		
-		if (askPrice == null) {
-			askPrice = "";
-		}
-		
-		if (bidVolume == null) {
-			bidVolume = "" ;
-		}
-
-		if (askVolume == null) {
-			askVolume = "" ;
-		}
-		
-		if (openString == null) {
-			openString = "" ;
-		}		
-		
-
-		if (highString == null) {
-			highString = "" ;
-		}				
-		
-
-		if (prevString == null) {
-			prevString = "" ;
-		}	
-		
-
-		if (lowString == null) {
-			lowString = "" ;
-		}		
-
-		if (volumeString == null) {
-			volumeString = "" ;
-		}
+		exchange_code = textOrEmpty(exchange_code);
+		product_code = textOrEmpty(product_code);
+		product_name = textOrEmpty(product_name);
+		nominalString = textOrEmpty(nominalString);
+		bidPrice = textOrEmpty(bidPrice);
+		askPrice = textOrEmpty(askPrice);
+		bidVolume = textOrEmpty(bidVolume);
+		askVolume = textOrEmpty(askVolume);
+		openString = textOrEmpty(openString);
+		highString = textOrEmpty(highString);
+		prevString = textOrEmpty(prevString);
+		lowString = textOrEmpty(lowString);
+		volumeString = textOrEmpty(volumeString);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public String getNominalChanges() {
